The nested-scrolling web view carries more code than its job needs. The scroll helper is declared in one place and created and enabled in another, each forwarding method wraps a single call in a block body, and remarks on what two dispatch methods report are buried inside those bodies, one of them inaccurately. The touch handler shadows the scroll offsets with locals of the same name and reads a pointer count that nothing uses. Make the class shorter and easier to follow, with those remarks correct and placed in the method documentation. Scrolling, touch handling and the log text must stay exactly as they are.

This class is mostly an adapter: its nested-scrolling methods pass their arguments to `nestedScrollHelper` and hand back what the helper returns. The present lines hide that simplicity behind ceremony. None of it is wrong at runtime, so the goal is to make the forwarding obvious without altering a single result.

The helper setup is the first awkward spot. `nestedScrollHelper` is declared with an explicit type and no value, and the `init` block then mixes two concerns: it enables nested scrolling on the view, creates the helper, and enables the helper. A reader has to check that the assignment happens before the property is used. Creating the helper in the property initializer removes that question, and the `init` block is left with only the view's own flag.

The order of those steps changes slightly. Today the view's flag is set first and the helper is created afterwards; with the new lines the helper is created and enabled first. That is safe, because the helper's constructor only keeps a reference to the view, and turning its flag on from the default off state has nothing to stop. Setting the view's flag to true does not involve the helper either. Both flags are still true when construction finishes, and both are still needed, since the helper's dispatch methods consult its own flag.

I use `also` rather than `apply` to enable the helper. The view and the helper both have a property called `isNestedScrollingEnabled`, so inside `apply` a bare assignment would resolve to the helper but look identical to the one in `init`. Writing `it.isNestedScrollingEnabled` shows at once which object is being configured. The comment about the two flags moves up to the property, because that is where someone might think the second assignment is redundant.

For the forwarding methods, class delegation with `by` would be the most compact idea, but it does not fit: `NestedScrollingChildHelper` has matching methods yet does not implement `NestedScrollingChild2`, and it also needs the view instance to be constructed. Expression bodies are the practical choice. I keep the explicit `Boolean` return types so the signatures stay plain, and `stopNestedScroll` becomes a one-line expression that still yields `Unit`.

As an example, `startNestedScroll(2, 0)` asks for the vertical axis with a touch scroll. Under the present lines the block body calls `nestedScrollHelper.startNestedScroll(2, 0)` and returns its answer; under the new lines the expression body makes the same call and its value is the result. If the helper finds a willing parent, both give true, and if not, both give false. The same holds for the two dispatch methods, whose arguments, including the nullable arrays, go through in the same order.

An expression body leaves no natural place for the remarks inside the dispatch methods, and they describe the contract rather than the implementation, so they belong in KDoc. The one in `dispatchNestedPreScroll` can move with its wording intact. The one in `dispatchNestedScroll` says that true means the parent consumed some of the leftover distance, which is not the library's contract: true means the scroll was dispatched to a parent, whatever that parent did with it. Promoting the sentence to documentation unchanged would make the mistake more prominent, so I correct it while moving it.

The touch handler has two leftovers. The locals `scrollX` and `scrollY` copy the view's properties of the same name, and their own comment says they serve only the log line. The string template can read the properties directly, and nothing runs between the copies and the log call that could move the content. The statement `event?.pointerCount` evaluates a getter and discards the value, so it has no effect on the handling that follows.

Take a view scrolled to 0 horizontally and 600 vertically, with an event at 120.0 and 340.0. The present lines log `LetterWebView, scrollX=0, scrollY=600, evX=120.0, evY=340.0`, and the new lines produce the same text because the template itself is untouched. With a null event, both log `null` for `evX` and `evY`, since the safe calls in the template remain. The event then goes to `super.onTouchEvent` as before.

Callers should notice nothing: every overridden signature keeps its name, parameters and return type, and the constructor is not involved. A useful test would place the view inside a nested-scrolling parent and check that starting a scroll is accepted, that amounts written to `consumed` reach the caller, and that `hasNestedScrollingParent` turns false for a type after `stopNestedScroll` for that type. Those checks also confirm that the helper is enabled, because a helper whose flag is off does not start a scroll.

@@ -20,28 +20,30 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : WebView(context, attrs, defStyleAttr), NestedScrollingChild2 {
-    private val nestedScrollHelper: NestedScrollingChildHelper
+    // Enabled here as well as on the view below, because the helper's dispatch methods check the
+    // helper's own flag.
+    private val nestedScrollHelper = NestedScrollingChildHelper(this).also {
+        it.isNestedScrollingEnabled = true
+    }
 
     init {
-        // Enabled on both the view and the helper, because the helper's dispatch methods check the
-        // helper's own flag.
         isNestedScrollingEnabled = true
-        nestedScrollHelper = NestedScrollingChildHelper(this)
-        nestedScrollHelper.isNestedScrollingEnabled = true
     }
 
     /**
      * type tells touch scrolling from non-touch scrolling such as a fling, and the helper tracks a
      * parent for each.
      */
-    override fun hasNestedScrollingParent(type: Int): Boolean {
-        return nestedScrollHelper.hasNestedScrollingParent(type)
-    }
+    override fun hasNestedScrollingParent(type: Int): Boolean =
+        nestedScrollHelper.hasNestedScrollingParent(type)
 
-    override fun startNestedScroll(axes: Int, type: Int): Boolean {
-        return nestedScrollHelper.startNestedScroll(axes, type)
-    }
+    override fun startNestedScroll(axes: Int, type: Int): Boolean =
+        nestedScrollHelper.startNestedScroll(axes, type)
 
+    /**
+     * Returns true when the scroll was dispatched to a parent, whether or not the parent consumed
+     * any of the leftover distance.
+     */
     override fun dispatchNestedScroll(
         dxConsumed: Int,
         dyConsumed: Int,
@@ -49,25 +51,24 @@
         dyUnconsumed: Int,
         offsetInWindow: IntArray?,
         type: Int
-    ): Boolean {
-        // Returns true when the parent consumed any of the leftover distance.
-        return nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
-    }
+    ): Boolean =
+        nestedScrollHelper.dispatchNestedScroll(
+            dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type
+        )
 
+    /**
+     * The parent writes into consumed how much of dx and dy it took before this view scrolls.
+     */
     override fun dispatchNestedPreScroll(
         dx: Int,
         dy: Int,
         consumed: IntArray?,
         offsetInWindow: IntArray?,
         type: Int
-    ): Boolean {
-        // The parent writes into consumed how much of dx and dy it took before this view scrolls.
-        return nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
-    }
+    ): Boolean =
+        nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
 
-    override fun stopNestedScroll(type: Int) {
-        nestedScrollHelper.stopNestedScroll(type)
-    }
+    override fun stopNestedScroll(type: Int) = nestedScrollHelper.stopNestedScroll(type)
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         // This runs for every overscroll report, clamped or not; the request below lasts until the
@@ -78,13 +79,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Local copies of the scroll offsets, used only for the log line.
-        val scrollX = scrollX
-        val scrollY = scrollY
-
         AppLogger.error("TEST","LetterWebView, scrollX=${scrollX}, scrollY=${scrollY}, evX=${event?.x}, evY=${event?.y}")
-
-        event?.pointerCount
 
         // All touch handling is left to WebView, and its result is returned unchanged.
         return super.onTouchEvent(event)
